When one of the order-detail action tests fails, the failure usually says very little. A server status check reports only something like "expected:<5> but was:<3>", with no view of the stored order. A missing dialog or a missing editor launch shows up as a bare NullPointerException. The load-failure loop does not say which button misbehaved. A failed goods-picture upload is thrown inside the callback rather than reported against the upload. Each of these failures should explain itself: what was expected, which button or file was involved, and what the server held at that moment. No existing check should become weaker.

These tests drive the detail screen against StubServer, and several of their assertions compare a single number or string pulled out of server state. Take `StubServer.order("DD1004").get("status").getAsInt()` compared to 5. When it fails, JUnit prints only the two integers. The question that matters then is what the rest of the order looked like: whether the delivery call reached the server at all, and whether some other field moved. To answer it, someone has to rerun the test under a debugger. The account balance after delivery, the voucher count after sharing, and the statuses after cancel, after a cancelled editor result and after an install attempt all have the same weakness.

I want every one of these server-state checks to carry a message that includes the JSON StubServer holds at the time of the check. JsonObject and JsonArray print themselves as JSON, so concatenating `StubServer.order(...)` or `StubServer.account(PHONE)` into the message costs nothing and needs no new dependency. Take the delivery example. Today a server left at status 3 produces just `expected:<5> but was:<3>`. With the change the same failure reads "server order after delivery: {...}" followed by the full order, which shows at once whether anything changed. For the balance, the message shows the whole account rather than 300 against some other number.

The proof-picture test has a different weakness. It calls `text(ShadowDialog.getLatestDialog(), R.id.dialog_common_tv_content1)` straight after clicking the action. If the action starts nothing, or starts something other than a dialog, that dialog is null and the helper probably fails with a NullPointerException deep inside itself. The same applies to `open.intent.getComponent()` after confirming the dialog: if no activity was started for a result, `open` is null. I put an `assertNotNull` with a plain-language message in front of each of these dereferences. That needs the static import of `assertNotNull`, which the file does not have yet. The checks are stricter than before, never looser: a case that used to crash now fails with a reason.

The cancelled-dialog branch ends with `assertNull(shadowOf(detail).getNextStartedActivityForResult())`. If it fails, the message would print an IntentForResult, which probably has no useful toString. I keep the value in a local and put its `intent` into the message, so a wrong launch names its target. The neighbouring `assertFalse` on `isShowing()` also gets a message saying it is the cancelled proof dialog that is still up.

In the install half I also label the "安装完成" label check. That label depends on the server order having logistics and wood pictures at status 4, both set up by the post call just before. If the label comes out wrong, the most likely cause is that the post did not land. So the message includes the server order, which shows the picture fields directly.

The load-failure test loops over three button ids and asserts the toast text for each. When one of them breaks, the failure cannot say which id was being clicked, because the loop variable is an int resource id. I resolve it through `detail.getResources().getResourceEntryName(id)` and put the entry name, such as order_detail_end_call, into the message. The loop also checks only once, after the loop, that no activity was started. A stray launch could have come from any of the three buttons. I add an `assertNull(next(detail))` inside the loop with the button name, and I keep the check after the loop as it is. The existing comment, that none of the buttons starts an activity, stays accurate and is now checked per button.

The upload helper is the weakest part. Its `failure` callback rethrows the RetrofitError from inside the callback. Where that exception ends up depends on how retrofit delivers callbacks in this test environment. It is probably on the main looper, which `waitFor` drives, or on some executor thread where it would simply be lost. In the lost case `url[0]` stays null and the test reports only a generic timeout from `waitFor`. In the other case the stack trace points into looper internals and not at the upload.

I change the helper so the callback only records the error in a second one-element array. The wait condition becomes "a URL or an error has arrived". The test thread then raises an AssertionError that names the file, the request URL, the RetrofitError kind and, when there is a response, its HTTP status and reason, and keeps the original error as the cause. For example, a missing goods2.png on an unreachable server would now read roughly "upload of goods2.png to <url> failed (NETWORK): ...", where today it would hang until the timeout. I considered calling `fail` instead, but `AssertionError(String, Throwable)` keeps the cause chain, and it needs no import. The comments on both the holder arrays and the failure callback have to change, because the callback no longer rethrows.

The success path stays exactly as it is: domain plus url, returned once `url[0]` is set. Callers of `upload` in this file get the same string they get now. A successful upload does not depend on the new array, so the goods-picture assertions behave as before.

There are edge cases in the new messages. They must not change what is being compared, so each message is built from a separate call to StubServer, and the compared value is still fetched exactly as before. Building the message reads server state one extra time. These are plain map reads on the stub, so I expect no side effects, though that is an assumption about StubServer that probably holds. `getResourceEntryName` could only throw for an id that does not exist, and these are R.id constants from the detail layout. `e.getResponse()` is null for network errors, so the status part of the upload message is guarded.

Some things are deliberately left alone. I do not touch `waitFor`, `waitForToast` or the other helpers in CarryTest: they are shared with sibling tests, and this test file is only responsible for its own assertions. I leave the intent checks in the evaluate and call sections without messages, because JUnit's string comparison already shows both values clearly there. I do not reorder any interaction, so the sequence of clicks, toasts and started intents each test observes is unchanged.

What these changes pin down beyond today's behaviour are the stricter checks. The proof-dialog and the editor launch must actually exist before they are read. Each of the three buttons in the load-failure case must start no activity on its own. And a failed upload must fail the test promptly with the error, rather than time out.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
         StubServer.setOrderStatus("DD1004", 2);
         click(detail, R.id.order_detail_action);
         assertEquals("订单不在配送中", waitForToast());
-        assertEquals("配送中", text(detail, R.id.order_detail_status));
+        assertEquals("status shown after a refused delivery", "配送中", text(detail, R.id.order_detail_status));
 
         StubServer.setOrderStatus("DD1004", 3);
         ShadowToast.reset();
@@ -68,9 +69,12 @@
         click(detail, R.id.order_detail_action);
         assertEquals("配送完成", waitForToast());
         waitFor(() -> text(detail, R.id.order_detail_status).equals("待确认"));
-        assertEquals(View.GONE, detail.findViewById(R.id.order_detail_action).getVisibility());
-        assertEquals(5, StubServer.order("DD1004").get("status").getAsInt());
-        assertEquals(300, StubServer.account(PHONE).get("balance").getAsInt());
+        assertEquals("action button visibility after delivery",
+                View.GONE, detail.findViewById(R.id.order_detail_action).getVisibility());
+        assertEquals("server order after delivery: " + StubServer.order("DD1004"),
+                5, StubServer.order("DD1004").get("status").getAsInt());
+        assertEquals("account after delivery: " + StubServer.account(PHONE),
+                300, StubServer.account(PHONE).get("balance").getAsInt());
     }
 
     @Test
@@ -83,7 +87,8 @@
         click(detail, R.id.order_detail_cancel);
         waitFor(detail::isFinishing);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, StubServer.order("DD1002").get("status").getAsInt());
+        assertEquals("server order after cancel: " + StubServer.order("DD1002"),
+                1, StubServer.order("DD1002").get("status").getAsInt());
     }
 
     /** Deliver and install are held back while proof pictures are missing: the dialog offers the editor. */
@@ -96,21 +101,25 @@
         // With no proof pictures the action only opens a dialog; cancelling it closes the dialog
         // and starts nothing.
         click(detail, R.id.order_detail_action);
+        assertNotNull("the action without proof pictures should open a dialog", ShadowDialog.getLatestDialog());
         assertEquals("您需要上传凭证，是否现在上传？", text(ShadowDialog.getLatestDialog(), R.id.dialog_common_tv_content1));
         clickDialog(R.id.dialog_button_cancel);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertFalse("the cancelled proof dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
+        ShadowActivity.IntentForResult stray = shadowOf(detail).getNextStartedActivityForResult();
+        assertNull("cancelling the proof dialog started " + (stray == null ? null : stray.intent), stray);
 
         // Confirming starts the editor for a result with the orderid extra; a cancelled result
         // leaves the status at 3.
         click(detail, R.id.order_detail_action);
         clickDialog(R.id.dialog_button_ok);
         ShadowActivity.IntentForResult open = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("confirming the proof dialog started no activity for a result", open);
         assertEquals(ActivityeditWoodmoney.class.getName(), open.intent.getComponent().getClassName());
         assertEquals("DD1002", open.intent.getStringExtra("orderid"));
         assertEquals(ActivityeditWoodmoney.EDIT_WOODMONEY, open.requestCode);
         shadowOf(detail).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(3, StubServer.order("DD1002").get("status").getAsInt());
+        assertEquals("server order after a cancelled editor result: " + StubServer.order("DD1002"),
+                3, StubServer.order("DD1002").get("status").getAsInt());
 
         String pic = "[\"upload/img1.png\"]";
         // With logistics and wood pictures at status 4 the action reads as install; without
@@ -118,12 +127,16 @@
         post("order/emp/changewoodmoney", "empid=1&orderid=DD1002&logisticsvoucherpics=" + pic + "&woodmoneypics=" + pic);
         StubServer.setOrderStatus("DD1002", 4);
         ActivityOrderDetail installing = detail("DD1002", true);
-        assertEquals("安装完成", text(installing, R.id.order_detail_action));
+        assertEquals("action at status 4 with logistics and wood pictures; server order: " + StubServer.order("DD1002"),
+                "安装完成", text(installing, R.id.order_detail_action));
         click(installing, R.id.order_detail_action);
+        assertNotNull("install without install pictures should open a dialog", ShadowDialog.getLatestDialog());
         clickDialog(R.id.dialog_button_ok);
         open = shadowOf(installing).getNextStartedActivityForResult();
+        assertNotNull("confirming the install proof dialog started no activity for a result", open);
         assertEquals(ActivityeditWoodmoney.class.getName(), open.intent.getComponent().getClassName());
-        assertEquals(4, StubServer.order("DD1002").get("status").getAsInt());
+        assertEquals("server order after the install attempt: " + StubServer.order("DD1002"),
+                4, StubServer.order("DD1002").get("status").getAsInt());
     }
 
     @Test
@@ -145,7 +158,8 @@
         click(detail, R.id.order_btn_share);
         assertEquals(Intent.ACTION_CHOOSER, next(detail).getAction());
         assertEquals("分享成功,获得优惠券", waitForToast());
-        assertEquals(3, StubServer.account(PHONE).getAsJsonArray("vouchers").size());
+        assertEquals("vouchers after the first share: " + StubServer.account(PHONE).getAsJsonArray("vouchers"),
+                3, StubServer.account(PHONE).getAsJsonArray("vouchers").size());
         ShadowToast.reset();
         click(detail, R.id.order_btn_share);
         assertEquals("该订单已领取过代金券", waitForToast());
@@ -222,16 +236,20 @@
         // Each of these buttons only repeats the load-failure toast, and none of them starts an
         // activity.
         for (int id : new int[]{R.id.order_detail_start_locate, R.id.order_detail_end_call, R.id.order_comment_list}) {
+            String button = detail.getResources().getResourceEntryName(id);
             ShadowToast.reset();
             click(detail, id);
-            assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(button + " should repeat the load failure", "加载失败", ShadowToast.getTextOfLatestToast());
+            assertNull(button + " started an activity without an order", next(detail));
         }
         assertNull(next(detail));
     }
 
     private static String upload(File file) {
-        // A one-element array lets the callback store the URL for the waiting test thread to read.
+        // One-element arrays let the callback store the URL, or the error, for the waiting test
+        // thread to read.
         String[] url = new String[1];
+        RetrofitError[] error = new RetrofitError[1];
         ServiceCommonImp.upload(file, "image", 1, new retrofit.Callback<ResponseT<UploadResult>>() {
             @Override
             public void success(ResponseT<UploadResult> r, Response response) {
@@ -240,13 +258,20 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                // A failed upload rethrows the RetrofitError from the callback instead of leaving
-                // url[0] null.
-                throw error;
+            public void failure(RetrofitError e) {
+                // A failed upload is kept for the test thread, which fails with the file, the
+                // request URL, the error kind and the HTTP status instead of leaving url[0] null.
+                error[0] = e;
             }
         });
-        waitFor(() -> url[0] != null);
+        waitFor(() -> url[0] != null || error[0] != null);
+        if (error[0] != null) {
+            RetrofitError e = error[0];
+            Response response = e.getResponse();
+            throw new AssertionError("upload of " + file.getName() + " to " + e.getUrl() + " failed ("
+                    + e.getKind() + (response == null ? "" : ", HTTP " + response.getStatus() + " " + response.getReason())
+                    + "): " + e.getMessage(), e);
+        }
         return url[0];
     }
 }
